When a payment's orderItem has fewer than five '*'-separated fields, no product id reaches the pay SDK at all. Games should be able to supply the product id as a "productId" key in extParams instead. A well-formed orderItem must still take precedence.

Right now the only source of the product id is the fifth field of orderItem. If the game sends a shorter orderItem, pay records "tw_v3_has_goods_consumed", logs an error and launches the payment with no product id. The product id has no fallback, yet extParams is already parsed as JSON for roleName, roleLevel, serverName and notifyUrl. That makes extParams the natural place for a game to send it.

I keep the product id in a local string, productId, that starts empty. When orderItem has at least five fields, the fifth field is stored there and passed to setProductId as before. Inside the existing extParams parsing, I read optString("productId") only if that local is still empty, and set it on hhPayParams when it is non-empty. Using a local avoids relying on a getter on HhPayParams and makes the precedence explicit: orderItem first, then extParams. I leave the short-orderItem tracking and log exactly where they are. A malformed orderItem is still worth recording even when extParams rescues the payment, and the event and message texts stay unchanged.

Here are some example inputs. With orderItem "a*b*c*d*p1" and extParams {"productId":"p2"}, the product id is "p1" both today and afterwards. With orderItem "a*b*c*d" and the same extParams, the product id is unset today. Afterwards it is "p2", and the event is still tracked. With an empty orderItem and extParams {"productId":"p2"}, nothing is tracked and the product id becomes "p2" instead of staying unset.

Edge cases: "a*b*c*d**x" yields an empty fifth field, so the local stays empty and extParams can fill it. If extParams is missing, its parsing is skipped, and if it is malformed, the JSONException path sets nothing, exactly as for the role fields. The comment describing the short-orderItem case has to change, because the product id no longer simply stays unset. Tests should cover the precedence of orderItem over extParams, the fallback for a short orderItem and for an empty one, and the case where extParams lacks the key.

@@ -59,13 +59,16 @@
         // PayParams.serverId is passed on as text via String.valueOf.
         hhPayParams.setServerId(String.valueOf(payParams.serverId));
         hhPayParams.setRoleId(payParams.roleId);
+        // Product id taken from orderItem; when it stays empty, extParams may supply it below.
+        String productId = "";
         if (!TextUtils.isEmpty(payParams.orderItem)) {
             // orderItem is '*'-separated, and the product id is the fifth field: "a*b*c*d*p1"
-            // gives "p1". With fewer fields the product id stays unset and the payment still
-            // launches.
+            // gives "p1". With fewer fields the product id falls back to the "productId" key of
+            // extParams, and the payment launches either way.
             String[] splitOrderItem = payParams.orderItem.split("\\*");
             if (splitOrderItem.length >= 5) {
-                hhPayParams.setProductId(splitOrderItem[4]);
+                productId = splitOrderItem[4];
+                hhPayParams.setProductId(productId);
             } else {
                 // Tracked when orderItem has fewer than five fields, for example "a*b*c*d"; an
                 // empty orderItem skips the split and tracks nothing.
@@ -95,6 +98,16 @@
                 String server = jsonObject.optString("serverName");
                 if (!TextUtils.isEmpty(server)) {
                     hhPayParams.setServerName(server);
+                }
+
+                // orderItem wins; extParams only fills a product id that is still empty.
+                if (TextUtils.isEmpty(productId)) {
+                    String extProductId = jsonObject.optString("productId");
+                    if (!TextUtils.isEmpty(extProductId)) {
+                        productId = extProductId;
+                        hhPayParams.setProductId(productId);
+                        LogUtils.d("TwV3PayManagerImpl:pay, productId from extParams = " + productId);
+                    }
                 }
 
                 notifyUrl = jsonObject.optString("notifyUrl");
